The super battle droid is meant to fire one bolt from each arm cannon, but both bolts start from the same spot on an identical line. Only the random inaccuracy separates them. The two shots should visibly leave from either side of the body and converge on the target.

In performRangedAttack a single direction vector runs from the droid's eye to the target's eye. Two BlasterBolts are created, each gets that same direction in shoot, and both are added to the level. Nothing moves either bolt before it is shot, so each starts wherever the BlasterBolt constructor places it, probably at the shooter. The "one bolt per arm cannon" comment is therefore not reflected in the behaviour: the pair reads as one thick shot with a little random spread.

I want each bolt to have its own muzzle point. I take a horizontal vector at right angles to the line of fire, built from the x and z difference between the two eye positions. I scale it by plus or minus a side offset and drop it a little below eye level. I considered keeping the shared direction and only shifting the start points, but then the bolts fly parallel and the outer one can pass beside a narrow target. Instead each bolt aims from its own muzzle at the target's eye, so the pair converges. Speed 2.4, inaccuracy 3.0, damage 5 and the single firing sound stay as they are. I add two named constants so the offset and drop are easy to tune, and I correct the comments that describe a shared direction.

One edge case needs care. When the target is directly above or below, the horizontal difference is zero. Vec3.normalize then returns the zero vector instead of dividing by zero, so both muzzles coincide and the attack degrades to today's behaviour. Each bolt's position is set with setPos before shoot, so the projectile's starting point and its heading agree. A test should check that the two bolts spawn 0.9 blocks apart and that each initial motion points at the target's eye, apart from inaccuracy.

Take a droid eye at (0, 65, 0) and a target eye at (10, 65, 0). Today both bolts get direction (1, 0, 0). With the new code the side vector is (0, 0, 1). The muzzles sit at (0, 64.7, -0.45) and (0, 64.7, 0.45), and the first bolt heads along (10, 0.3, 0.45) normalised. For a target straight overhead at (0, 75, 0), both muzzles are (0, 64.7, 0).

@@ -30,6 +30,11 @@
  * arm cannons per attack.
  */
 public class SuperBattleDroidEntity extends Monster implements RangedAttackMob {
+
+    /** Sideways distance from the body centre to each arm cannon, in blocks. */
+    private static final double CANNON_SIDE_OFFSET = 0.45D;
+    /** How far below the eyes the arm cannons sit, in blocks. */
+    private static final double CANNON_DROP = 0.3D;
 
     public SuperBattleDroidEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -70,14 +75,20 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
-        // Aims from the droid's eye to the target's eye and normalises the vector. Both bolts get
-        // the same direction; only the random inaccuracy passed to shoot splits them apart.
-        Vec3 dir = target.getEyePosition().subtract(this.getEyePosition()).normalize();
-        // One bolt per arm cannon.
+        Vec3 eye = this.getEyePosition();
+        Vec3 aim = target.getEyePosition();
+        // Horizontal vector at right angles to the line of fire. It collapses to zero when the
+        // target is straight above or below, and then both bolts leave from the same point.
+        Vec3 side = new Vec3(-(aim.z - eye.z), 0.0D, aim.x - eye.x).normalize();
+        // One bolt per arm cannon, one on each side of the body, each aimed from its own muzzle
+        // at the target's eye so the pair converges.
         for (int i = 0; i < 2; i++) {
+            double sign = i == 0 ? -1.0D : 1.0D;
+            Vec3 muzzle = eye.add(side.scale(sign * CANNON_SIDE_OFFSET)).subtract(0.0D, CANNON_DROP, 0.0D);
+            Vec3 dir = aim.subtract(muzzle).normalize();
             BlasterBolt bolt = new BlasterBolt(this.level(), this, 5.0f);
-            // Speed 2.4 with inaccuracy 3.0. The random spread is what keeps the two bolts from
-            // flying along an identical line.
+            bolt.setPos(muzzle.x, muzzle.y, muzzle.z);
+            // Speed 2.4 with inaccuracy 3.0.
             bolt.shoot(dir.x, dir.y, dir.z, 2.4f, 3.0f);
             this.level().addFreshEntity(bolt);
         }
